When a check in SessionAndWriterTest fails, the output often does not say what went wrong. The bar checks join several pixels into one condition, so a misplaced bar yields a bare assertion error with no columns. The recaptcha checks never say whether a call is pending, cancelled or failed, nor why. The session checks do not say which context is wrong, and a failed preference write goes unnoticed. Failures should name the part and show the actual state. No existing check may be weakened; covering whole rows and the actual tokens is welcome.

The checks here are sound, but several throw away the information a person needs when one turns red. The bar test is the clearest case. It joins four pixel reads with && inside one assertTrue, and three more with || inside one assertFalse. If any of the seven is wrong, JUnit raises an AssertionError without a message, and the line number leads to an expression with several suspects. The values that would explain the fault have been read and are gone.

Take a concrete fault: the bars start one column too far right, so the dark columns in every row are 26 to 28 and 173 to 175. Today matrix.get(25, 0) is false, the first condition fails, and the output says only that something was not true. What I want to read is that row 0 should have had "25..27, 172..174" and had "26..28, 173..175". That points straight at the left padding, whereas a wrong module width would show up as runs of a different length.

So I compare a readable description of a row instead of single pixels. A small helper, darkColumns, walks the columns from 0 until the width and collects adjacent dark ones into inclusive ranges, which print as first..last. An all-light row gives an empty string, and a lone dark column prints as x..x, so neither needs special handling. It takes the width and a function from column to Boolean, not the matrix itself, because the test never has to spell out the matrix type and I see no reason to start depending on its name.

I could give each pixel its own assertion with a message. That would say which pixel is wrong but not where the bars really are, and it would take seven statements to do it. Printing the whole matrix is the other extreme: 200 by 200 cells in a failure message is noise. A list of runs is short and still holds everything that matters about one row.

No existing check may be lost in this. The present reads touch rows 0, 100 and 199, so I compare all three. The expected string demands that 25, 27, 172 and 174 are dark and that 24, 28 and 175 are light, which covers each old read. It also covers columns nobody looks at now. The contents are a one, forty-eight zeros and a one, at three columns per module from column 25, so the last module starts at 25 + 49 * 3 = 172 and nothing between the two bars may be dark. A stray bar at columns 90 to 92 passes today and fails with the row comparison.

The wide case has the same shape. It asserts that 150 and 151 are dark and 149 is light, in one condition. With two modules of one column each in a width of 302, the row must read "150..151". That also pins column 152, which is not checked at present. I only look at row 0 there, as the current check does, because nothing in this case says how tall the matrix is.

The white-block check joins two calls into one assertTrue, the second one negated. A failure cannot tell a zero range judged dark from a range with the 5 in it judged white, and those are opposite mistakes. I split them into an assertTrue for the range from 1 to 3 and an assertFalse for the range from 0 to 3, each with the bytes in its message. The refusal of empty contents stays as it is, since assertThrows already names the exception it expected.

For the guarded call, the trouble is the state of the task. The test reads plain.result directly. If the task is still pending, that read most likely throws from inside the Tasks library, and if the task failed, the real cause arrives wrapped in another exception. Both look like an error in the test and not a failed expectation. A describe helper turns a task into a phrase: still pending, cancelled, succeeded with its result, or failed with its exception. It checks completion first and touches the result only after success, so it is safe to call in any state.

That safety matters because JUnit messages are plain strings and are built even when the check passes. With the helper, a pending first call reads "call with a bare FirebaseAuth is still pending", and the equality with "done" still follows it. The second call's task is discarded today, so when the token list is short nobody can tell what became of it. I keep that task and put both states into the message of the token check. I do not require the second task to be complete there, because the looper is not idled after it and the test makes no such claim now.

The enforced case asserts complete and not successful, with no hint of what was found. If the call wrongly succeeds, the message now says "succeeded with done", and if it never finishes, it says it is pending. The last check compares only the size of the token list with 2. When it fails with 3, the interesting fact is the third token, so I compare the list itself with two nulls. That is at least as strict: any list equal to two nulls has size 2, and the printed list shows the extra entry.

The session test needs less. Two of its assertSame checks expect Dispatchers.Unconfined, so the same failure text could come from the backend or from the locale provider, and a short label on each of the three settles it. The Boolean from commit is ignored as well. Were the write to fail, the test would go on and report a wrong publishable key much later, blaming the provider. Asserting the write right away puts the blame where it belongs. The key comparison already prints both strings, so I leave it alone.

I considered printing to the console during the tests, but that would be noise on every green run and would sit apart from the failure it explains. Assertion messages appear only when needed. Nothing new has to be imported, since the helpers use only Task, which the test already has, and the standard library. To confirm the result, I would break an expected column range and a token on purpose and read what comes out, then run the untouched expectations to see them pass.

@@ -36,14 +36,15 @@
     fun sessionIsWiredFromOneWorkContext() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // commit writes synchronously, so the key is stored before the provider is asked for it.
-        context.getSharedPreferences("PaymentConfiguration", Context.MODE_PRIVATE).edit()
+        val stored = context.getSharedPreferences("PaymentConfiguration", Context.MODE_PRIVATE).edit()
             .putString("key_publishable_key", "pk_test_1").commit()
+        assertTrue("the publishable key was not stored", stored)
         // The given context reaches the backend and its locale provider, but the network client
         // keeps Dispatchers.IO.
         val backend = context.createSessionBackend(Dispatchers.Unconfined)
-        assertSame(Dispatchers.Unconfined, backend.workContext)
-        assertSame(Dispatchers.Unconfined, backend.localeProvider.workContext)
-        assertSame(Dispatchers.IO, backend.apiRepository.networkClient.workContext)
+        assertSame("context of the backend", Dispatchers.Unconfined, backend.workContext)
+        assertSame("context of the locale provider", Dispatchers.Unconfined, backend.localeProvider.workContext)
+        assertSame("context of the network client", Dispatchers.IO, backend.apiRepository.networkClient.workContext)
         // The publishable key is read through a provider function, which returns the value stored
         // above.
         assertEquals("pk_test_1", backend.apiRepository.analyticsRequestFactory.publishableKeyProvider())
@@ -63,29 +64,62 @@
         }
     }
 
+    /**
+     * The dark columns of one row as inclusive runs, such as "25..27, 172..174", so that a failed
+     * comparison shows where the bars really are.
+     */
+    private fun darkColumns(width: Int, isDark: (Int) -> Boolean): String {
+        val runs = mutableListOf<IntRange>()
+        for (x in 0 until width) {
+            if (!isDark(x)) continue
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == x - 1) {
+                runs[runs.lastIndex] = previous.first..x
+            } else {
+                runs.add(x..x)
+            }
+        }
+        return runs.joinToString()
+    }
+
+    /** The state of a task for a failure message; safe to call before the task has finished. */
+    private fun describe(task: Task<*>): String = when {
+        !task.isComplete -> "is still pending"
+        task.isCanceled -> "was cancelled"
+        task.isSuccessful -> "succeeded with ${task.result}"
+        else -> "failed with ${task.exception}"
+    }
+
     @Test
     fun barsAreCentredInAtLeast200Columns() {
         // Fifty characters give fifty modules, and with no hints the matrix is widened to 200 by
         // 200.
         val matrix = Writer().encode("1" + "0".repeat(48) + "1", 0, EnumMap(EncodeHintType::class.java))
-        assertEquals(200, matrix.width)
-        assertEquals(200, matrix.height)
+        assertEquals("matrix width", 200, matrix.width)
+        assertEquals("matrix height", 200, matrix.height)
         // 50 modules plus a margin of 10: 3 columns each, starting at (200 - 150) / 2.
-        assertTrue(matrix.get(25, 0) && matrix.get(27, 199) && matrix.get(172, 100) && matrix.get(174, 100))
-        assertFalse(matrix.get(24, 0) || matrix.get(28, 0) || matrix.get(175, 0))
+        // Only the first and the last module are dark, from the top row to the bottom one.
+        for (row in listOf(0, 100, 199)) {
+            val dark = darkColumns(matrix.width) { matrix.get(it, row) }
+            assertEquals("dark columns in row $row", "25..27, 172..174", dark)
+        }
 
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         hints[EncodeHintType.MARGIN] = "300"
         // A margin of 300 given as text is still read: 2 modules plus 300 exceed 200, so each
         // module is 1 column, and the modules sit at (302 - 2) / 2 = 150 and 151.
         val wide = Writer().encode("11", 0, hints)
-        assertEquals(302, wide.width)
-        assertTrue(wide.get(150, 0) && wide.get(151, 0) && !wide.get(149, 0))
+        assertEquals("width with a margin of 300", 302, wide.width)
+        val wideDark = darkColumns(wide.width) { wide.get(it, 0) }
+        assertEquals("dark columns with a margin of 300", "150..151", wideDark)
         // Empty contents are refused even with a margin hint.
         assertThrows(IllegalArgumentException::class.java) { Writer().encode("", 0, hints) }
         // A block is white when every byte in the range is zero, so indices 1 to 3 hold only
         // zeros, but a range from 0 includes the 5.
-        assertTrue(Writer().isWhiteBlock(byteArrayOf(5, 0, 0), 1, 3) && !Writer().isWhiteBlock(byteArrayOf(5, 0, 0), 0, 3))
+        val block = byteArrayOf(5, 0, 0)
+        val shown = block.contentToString()
+        assertTrue("$shown should be white from 1 to 3", Writer().isWhiteBlock(block, 1, 3))
+        assertFalse("$shown should not be white from 0 to 3", Writer().isWhiteBlock(block, 0, 3))
     }
 
     @Test
@@ -95,19 +129,21 @@
         val plain = writer.callWithRecaptcha(FirebaseAuth(), "a@b.c", action)
         // Idling the main looper lets the task finish before its result is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("call with a bare FirebaseAuth ${describe(plain)}", plain.isSuccessful)
         assertEquals("done", plain.result)
         val notEnforced = FirebaseAuth(RecaptchaHelper(zzahk(setOf("PHONE_PROVIDER"))))
-        writer.callWithRecaptcha(notEnforced, "a@b.c", action)
+        val phoneOnly = writer.callWithRecaptcha(notEnforced, "a@b.c", action)
         // Without enforcement for email and password, both calls run with a null token.
-        assertEquals(listOf<String?>(null, null), writer.tokens)
+        val states = "bare FirebaseAuth ${describe(plain)}, phone only ${describe(phoneOnly)}"
+        assertEquals("tokens seen ($states)", listOf<String?>(null, null), writer.tokens)
 
         val enforced = FirebaseAuth(RecaptchaHelper(zzahk(setOf("EMAIL_PASSWORD_PROVIDER"))))
         val verified = writer.callWithRecaptcha(enforced, "a@b.c", action)
         shadowOf(Looper.getMainLooper()).idle()
         // When enforcement is on, the task ends in failure and executeWithToken is never reached,
         // since tokens still holds only the two earlier entries.
-        assertTrue(verified.isComplete)
-        assertFalse(verified.isSuccessful)
-        assertEquals(2, writer.tokens.size)
+        assertTrue("enforced call ${describe(verified)}", verified.isComplete)
+        assertFalse("enforced call ${describe(verified)}", verified.isSuccessful)
+        assertEquals("tokens seen after the enforced call", listOf<String?>(null, null), writer.tokens)
     }
 }
